Rows in the upcoming draws list get their texts only after the bind has returned, while the click listener is already set. A recycled row can therefore be drawn with the previous lottery's month, day, title and last draw line although a tap already opens the new one, and the late texts can force another layout. A row should be completely filled by the time its bind finishes. The displayed texts, their fallbacks for missing dates and the use of the device's time zone and locale must stay exactly as they are.

The bind does two things at different times. It looks up the lottery and sets the click listener straight away, but every text assignment sits inside a coroutine launched on Dispatchers.Main. That dispatcher does not run the block in place when it is called from the main thread; it posts it to the main looper. So onBindViewHolder returns with a new listener and old texts, and the texts catch up in a later message.

For a freshly inflated row, the old texts are whatever the layout holds. For a recycled row, they belong to another lottery. RecyclerView often binds during layout, and drawing can follow in the same pass, so a frame with the wrong content is possible. The row is also measured before its real texts arrive, and setting them afterwards can request a second layout.

A concrete case: a row last showed a lottery with nextDraw 0 on a UTC device with an English locale, so it reads "January", "01" and "Thursday". It is then rebound to a lottery whose nextDraw is null. Under the present lines the bind returns with those three texts still there, while a tap already passes the new lottery to the callback; the "-" values come only when the posted block runs. With the texts set directly, all three read "-" when the bind returns.

The coroutine buys nothing in exchange. Nothing in the block suspends, and it runs on the main thread anyway, so the formatting cost lands on the same thread either way. Each bind also creates a CoroutineScope that nobody keeps or cancels, so a queued block can still hold and touch a row view after the list has moved on.

I considered keeping the coroutine and switching to Dispatchers.Main.immediate, which would normally run the block in place. That would hide the symptom but leave a scope per bind around code that has no asynchronous work. Moving the formatting to a background dispatcher would make the stale window longer and would need cancellation per holder. Plain synchronous code is the simplest thing that gives the right result.

Since the whole body has to come out of the launch block, it makes sense to deal with its repetition too. The month, date and day texts each convert nextDraw, create a Calendar, set its time and build a SimpleDateFormat, and only the pattern differs. The last draw line does the same once more with "dd/MM/yyyy". One small private function that takes nullable milliseconds and a pattern, and returns null when there is no value, covers all four, and nextDraw is converted once per bind.

The Calendar can go without affecting any output. Its only role is to turn milliseconds into the Date that cal.time returns, and Date(millis) is the same instant. The time zone used in the text comes from the SimpleDateFormat, which takes the device default when it is built, and the locale is passed explicitly as Locale.getDefault(). I keep building the format on each call rather than storing it, so a changed locale or time zone still shows on the next bind.

The fallbacks must stay distinct. A null nextDraw gives "-" in three views, while a null date gives an empty description, so the shared function returns null and each caller picks its own substitute. With date 0 and time "7 PM" on a UTC device, the present lines give "LAST DRAW ON 01/01/1970 7 PM"; the new lines format "01/01/1970" and put it into a template with the same prefix and spaces, giving the same text. A null time would read as "null" both in the concatenation and in the template, so that does not move either.

The title rule keeps its meaning: a lottery named "OTHER_LOTTERY" shows its number, any other shows its name. I write it as one assignment with a conditional value, still directly on the text property, so it accepts the same types as today. The safe calls on findViewById stay as well, so a missing view is still skipped. One difference in timing remains: if nextDraw or date is text that cannot be converted to a Long, the exception now comes out of the bind itself rather than out of the posted block. Neither version handles it, so I leave that as it is.

Around this, the three coroutine imports become unused, Date replaces Calendar in the imports, and the opening comment has to stop saying that texts are set in a coroutine and read through Calendar. The constructor is untouched, so loadRecyclerView, which passes a list and an OpenDetailListener, keeps working without any change.

A test should bind a holder and check the texts immediately, without idling the main looper, because that is the property being fixed. It should rebind the same holder from nextDraw 0 to null and expect "-" three times, cover date 0 with "7 PM" and a null date, and check both title cases. Time zone and locale need to be fixed in the test, since the output depends on them.

@@ -1,9 +1,9 @@
 /*
  * Binds each Lottery to a row showing the month, the day of the month and the weekday of its next
  * draw, plus a title and a line about the last draw. A tap passes the row's Lottery to the
- * callback. nextDraw and date are turned into Long values and read as epoch milliseconds through
- * Calendar, so the output follows the device's default time zone and locale. Text updates run in a
- * coroutine on the main thread, while the click listener is set directly during the bind.
+ * callback. nextDraw and date are turned into Long values and read as epoch milliseconds, and the
+ * output follows the device's default time zone and locale. All texts and the click listener are
+ * set directly during the bind, so a recycled row never keeps the texts of its former lottery.
  */
 package app.lottery.adapters
 
@@ -14,11 +14,8 @@
 import app.callback.ThreeArgCallback
 import com.lanvorio.lotteryresults.R
 import com.lanvorio.lotteryresults.models.Lottery
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -47,54 +44,33 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val view = holder.itemView
         val lottery = dataList[position]
-        CoroutineScope(Dispatchers.Main).launch {
-            // All three date texts fall back to "-" when nextDraw is null; a nextDraw of 0
-            // (midnight 1 January 1970 UTC) gives "January", "01" and "Thursday" on a device set
-            // to UTC with an English locale.
-            view.findViewById<AppCompatTextView>(R.id.tv_month)?.text =
-                lottery.nextDraw?.toLong()?.let { millis ->
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = millis
-                    val format = SimpleDateFormat("MMMM", Locale.getDefault())
-                    format.format(cal.time)
-                } ?: "-"
-            view.findViewById<AppCompatTextView>(R.id.tv_date)?.text =
-                lottery.nextDraw?.toLong()?.let { millis ->
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = millis
-                    val format = SimpleDateFormat("dd", Locale.getDefault())
-                    format.format(cal.time)
-                } ?: "-"
-            view.findViewById<AppCompatTextView>(R.id.tv_day)?.text =
-                lottery.nextDraw?.toLong()?.let { millis ->
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = millis
-                    val format = SimpleDateFormat("EEEE", Locale.getDefault())
-                    format.format(cal.time)
-                } ?: "-"
-            // Rows named "OTHER_LOTTERY" show their number field as the title in place of the
-            // name.
-            if (lottery.name == "OTHER_LOTTERY") {
-                view.findViewById<AppCompatTextView>(R.id.tv_name)?.text = lottery.number
-            } else {
-                view.findViewById<AppCompatTextView>(R.id.tv_name)?.text = lottery.name
-            }
+        // All three date texts fall back to "-" when nextDraw is null; a nextDraw of 0 (midnight
+        // 1 January 1970 UTC) gives "January", "01" and "Thursday" on a device set to UTC with an
+        // English locale.
+        val nextDraw = lottery.nextDraw?.toLong()
+        view.findViewById<AppCompatTextView>(R.id.tv_month)?.text = formatMillis(nextDraw, "MMMM") ?: "-"
+        view.findViewById<AppCompatTextView>(R.id.tv_date)?.text = formatMillis(nextDraw, "dd") ?: "-"
+        view.findViewById<AppCompatTextView>(R.id.tv_day)?.text = formatMillis(nextDraw, "EEEE") ?: "-"
+        // Rows named "OTHER_LOTTERY" show their number field as the title in place of the name.
+        view.findViewById<AppCompatTextView>(R.id.tv_name)?.text =
+            if (lottery.name == "OTHER_LOTTERY") lottery.number else lottery.name
 
-            // A null date leaves the description empty rather than "-"; a date of 0 with time "7
-            // PM" gives "LAST DRAW ON 01/01/1970 7 PM" on a UTC device.
-            view.findViewById<AppCompatTextView>(R.id.tv_description)?.text =
-                lottery.date?.toLong()?.let { millis ->
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = millis
-                    "LAST DRAW ON " +
-                        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(cal.time) +
-                        " " + lottery.time
-                } ?: ""
-        }
+        // A null date leaves the description empty rather than "-"; a date of 0 with time "7 PM"
+        // gives "LAST DRAW ON 01/01/1970 7 PM" on a UTC device.
+        view.findViewById<AppCompatTextView>(R.id.tv_description)?.text =
+            formatMillis(lottery.date?.toLong(), "dd/MM/yyyy")?.let { lastDraw ->
+                "LAST DRAW ON $lastDraw ${lottery.time}"
+            } ?: ""
         // The listener captures this bind's lottery, and rebinding a recycled row replaces it with
         // a listener for the new item.
         view.setOnClickListener {
             callback.invoke(lottery)
         }
     }
+
+    // Returns null for null millis, so that each caller picks its own fallback text. The format is
+    // built on every call and so picks up a changed time zone or locale at the next bind.
+    private fun formatMillis(millis: Long?, pattern: String): String? {
+        return millis?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it)) }
+    }
 }
